The settlement-type list can hold only one amount at a time. If a screen sets an amount for the daily row and then one for the monthly row, the first is forgotten and its row goes blank, so someone comparing the two has to enter it again after switching back.

Let a screen ask the list to remember a separate amount for each row, and let it read back the amount held for any row, with empty text when there is none. This must be opt-in: screens that do not ask for it should keep showing a single amount exactly as they do today.

The adapter holds its amount in two plain fields, money and pos. Each call to setMoney overwrites both, and dataRead writes money into the row whose position equals pos and empty text into every other row. So the limit to one amount is not a rule anyone checks. It follows from there being only one slot, and a second amount can only be stored by losing the first.

Take setMoney("300", 0) followed by setMoney("500", 1). Under the present lines, money ends as "500" and pos as 1, so when the rows are bound again row 1 shows "500" and row 0 shows empty text. The "300" is gone from the adapter altogether, and a screen that wants to show it again must have kept its own copy. There is also no way to ask the adapter what it holds, since both fields are private and have no getter.

What I want is one amount per row index. A SparseArray of String keyed by the row fits that well: it is the platform's own map for int keys, it takes rows in any order, and it does not need the list size up front. A second pair of fields for a second row would be less code, but it would build in the guess that exactly two rows carry amounts, and nothing in this class says so.

I could not simply make every setMoney call accumulate. JobHirdingOneFragment and JobPublishResumeOneFragment both pass a settlement amount for row 0 or row 1, and both also pass empty text for those rows. They probably choose the row from the settlement type, and today they can count on the newest call blanking whatever was shown elsewhere. If amounts piled up without being asked for, an old one could stay on the other row. So remembering has to be a switch that starts off.

With the switch off, setMoney empties the array before it stores the new value. That gives the same result as overwriting the two fields: only the row named last can have an amount. In the example, row 0 still goes blank and row 1 shows "500". With the switch on, the clearing step is skipped, so the array holds "300" under 0 and "500" under 1, and both come back when the rows are bound. Calling setMoney("", 0) after that blanks row 0 and leaves row 1 alone, so a screen can still reset rows one by one.

I prefer a single store for both modes to keeping the old fields beside the new array. With two stores, dataRead would have to know which mode is on, and flipping the switch would mean copying values from one to the other. With one store, the mode matters only inside setMoney. Binding comes down to a lookup that falls back to empty text, and since it always calls setText, a recycled view cannot keep the amount of the row it showed before.

Null needs a little care. Today, before any call to setMoney, money is null and pos is 0, so row 0 is handed null while the others get empty text. TextView shows null as empty text, so nobody sees a difference, but a getter that sometimes returned null would be an awkward thing to offer. I therefore treat a null amount as having no amount: setMoney removes any entry for that row, and the lookup gives empty text. On screen this is the same as now, and the comment about the null first row has to go because it stops being true.

Switching the mode off while several amounts are held is the other case to settle. I could drop all but the latest at that moment, but then the adapter would also have to remember which row was set last. It is simpler for the switch to touch no stored amount and for the next setMoney call to drop the others. The comment on the switch says so, because a reader might otherwise expect an immediate effect. As before, nothing refreshes by itself: setMoney only stores, and rows pick up the value when they are bound again.

Amounts stay tied to the row index, just as pos is now. If a screen replaces the list with entries in another order, a remembered amount stays with its index and does not follow the entry. Keying by the settlement type's own key would avoid that, but setMoney is given a position, and giving that argument a new meaning would break the present callers. A screen that turns remembering on and also reorders its list will have to set the amounts again.

A test should pin down the default first: after "300" for row 0 and "500" for row 1, reading row 0 gives empty text and row 1 gives "500". With remembering on, the same calls give both amounts. Beyond that I would check that an untouched adapter returns empty text for row 0, that a null amount clears only its own row in remembering mode, and that after switching off, the older amounts last until the next setMoney and no longer. The comment at the top of the class also has to describe both modes, since it promises a single amount today.

@@ -1,13 +1,15 @@
 /*
  * Lists settlement-type dictionary entries as item_job_salary rows, each with a selected or
- * unselected circle taken from getChecked. One amount, passed to setMoney with the row index it
- * belongs to, is written only into that row; every other row gets empty text. Both the amount and
- * its unit are visible only for types whose text contains the job_an string. The unit is the day
- * unit when the key is 1 and the month unit otherwise.
+ * unselected circle taken from getChecked. An amount, passed to setMoney with the row index it
+ * belongs to, is written only into that row. By default one amount is held at a time, so every
+ * other row gets empty text; after setKeepMoney(true) each row keeps the amount last set for it.
+ * Both the amount and its unit are visible only for types whose text contains the job_an string.
+ * The unit is the day unit when the key is 1 and the month unit otherwise.
  */
 package com.fenrivo.job.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
  */
 public class JobSalaryAdapter extends FenrivoRecycleViewBaseAdapter<JobGetAllJobDictionariesBean.SETTLEMENTTYPEBean> {
     /**
-     * Both fields start at their defaults, null and 0, so until setMoney is called the first row
-     * is given a null amount.
+     * Amounts by row index. Empty until setMoney is called; a row without an entry shows empty
+     * text.
      */
-    private String money;
-    private int pos;
+    private final SparseArray<String> moneys = new SparseArray<>();
+    /**
+     * Off by default: each setMoney call then drops the amounts of all other rows.
+     */
+    private boolean keepMoney;
 
     public JobSalaryAdapter(Context context, List<JobGetAllJobDictionariesBean.SETTLEMENTTYPEBean> list) {
         super(context, list);
@@ -47,24 +52,42 @@
     }
 
     /**
-     * Only stores the values; rows show them when they are bound again.
+     * Only stores the values; rows show them when they are bound again. Amounts of other rows are
+     * dropped unless setKeepMoney(true) was called. A null amount leaves the row without one.
      */
     public void setMoney(String money, int pos) {
-        this.money = money;
-        this.pos = pos;
+        if (!keepMoney) {
+            moneys.clear();
+        }
+        if (money == null) {
+            moneys.remove(pos);
+        } else {
+            moneys.put(pos, money);
+        }
+    }
+
+    /**
+     * Chooses whether setMoney keeps the amounts already set for other rows. Switching changes no
+     * stored amount by itself; after switching off, the next setMoney call drops the others.
+     */
+    public void setKeepMoney(boolean keepMoney) {
+        this.keepMoney = keepMoney;
+    }
+
+    /**
+     * Returns the amount held for the given row, or empty text when it has none.
+     */
+    public String getMoney(int position) {
+        return moneys.get(position, "");
     }
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         JobSalaryViewHolder Holder = (JobSalaryViewHolder) holder;
         JobGetAllJobDictionariesBean.SETTLEMENTTYPEBean bean = mList.get(position);
-        // Example: after setMoney("300", 2), row 2 shows "300" and rows 0, 1 and 3 show empty
-        // text.
-        if (position == pos) {
-            Holder.tv_job_salary.setText(money);
-        } else {
-            Holder.tv_job_salary.setText("");
-        }
+        // Example: after setMoney("300", 0) and setMoney("500", 1), row 1 shows "500"; row 0 shows
+        // "300" when amounts are kept and empty text when they are not.
+        Holder.tv_job_salary.setText(getMoney(position));
         Holder.tv_job_salary_type.setText(bean.getV());
         Holder.iv_job_salary.setImageResource(bean.getChecked() ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselected);
         //类型名包含 job_an 文本时才显示金额和单位
